When a saved request file does not match the request the user is logged into, the load is refused with a fixed message saying the project number, request number and/or type differ. The user is not told which of the three differs or what values are involved, so a wrong project cannot be told apart from a wrong request. A file whose header has no project number at all is not treated as a mismatch; it ends in the generic "Erro ao abrir o ficheiro!". The refusal should name the file, list each missing or differing field, and show the file's value next to the login's value.

Today mount_file parses the chosen file into a throwaway CXData_Check and reads three header values from fc.header.dados: nproj, npr and tipo. It compares them with the static getters get_nproj, get_npr and get_tipo, which read the summary record of FPR.pr. Two blocks decide whether to refuse. The first catches a missing npr or tipo. The second catches a difference in any of the three. Both show the same sentence, which ends "Nº de Projecto, Nº do Pedido e/ou Tipo do Pedido diferente!". The user only learns that something is wrong, not what.

There is also a real gap in how the project number is read. f_nproj is taken with fc.header.dados.get("nproj").toString() before any null check. If the file has no nproj in its header, that call throws a NullPointerException. The catch block then prints it and shows "Erro ao abrir o ficheiro!". A file that is merely not for this login is reported as if it could not be read at all. npr and tipo are guarded and nproj is not. The f_npr==null and f_tipo==null tests in the second block can never be true, because the values come from toString() on objects already checked to be non-null.

I want a single comparison that treats all three fields the same way. It should collect one line per field that is missing or different, and refuse the file when anything was collected. The message then names the file and lists those lines, each with the file's value and the login's value. That resolves the inconsistency and the vagueness together, and the refusal path stays in one place.

The three getters each repeat the same cast and lookup on FPR.pr.dpr.resumo.registo, differing only in the field name. To compare by field name in a loop, I need that lookup by name, so I factor it into get_resumo(String). get_nproj, get_npr and get_tipo stay as they are to callers and now delegate to it. Nothing that calls them today notices a difference. I keep the field keys and their user-facing names in two parallel static arrays next to the getters. The loop and the labels then come from one place, and the existing labels ("Nº de Projecto", "Nº do Pedido", "Tipo do Pedido") are reused word for word from the current message.

The code itself suggests another approach: keep the three separate variables and add a third null check for nproj. That would fix the crash but still leave one undifferentiated message. Building separate messages from three chains of ifs would triple the showMessageDialog calls. A loop over the field list that returns a string, empty when the file matches, is shorter and easier to extend if another header field has to be compared later.

The comparison lives in its own static method that takes the CXData_Check and returns the accumulated text. mount_file only asks whether that text is empty. When it is not, mount_file shows "O ficheiro \"<name>\" não corresponde ao login.\n" followed by the list, using the same "Erro" title and ERROR_MESSAGE type as before, and returns. The return still sits inside the try, so the finally block keeps resetting CBData.is_initializing. As before, CBData.Clear() and the second parse into FPR.pr.dh run only after the check passes. The order that protects the form from a foreign file is unchanged.

Take a file whose header holds nproj "123", npr "2" and tipo "LC", opened while the login's summary holds "123", "3" and "LC". Under the present lines the second block fires and the user sees the fixed three-field sentence. Under the new lines the dialog reads that the named file does not match the login, followed by the single line "Nº do Pedido: 2 no ficheiro, 3 no login". Project and type are not mentioned because they agree.

Now take a file that has no nproj in its header, for example an XML file that is not a saved request. Today the toString() call throws, and the user sees "Erro ao abrir o ficheiro!" after the exception is printed. With the new comparison, nproj is fetched as an Object and checked for null before use, so the user instead gets "Nº de Projecto: em falta no ficheiro (login: 123)". The same line appears for npr and tipo if they are absent too. The form is untouched in both cases, as before.

One edge is the login side. If a summary value is null, the present code calls equals on it and throws. The new code calls equals on the file's value, so the comparison simply reports a difference, with "null" shown as the login value. I think that is the more honest outcome for a summary that has not been filled in. It is a small change in which dialog appears, but the file is still refused. Values are compared exactly as strings, as today, with no trimming and no case folding, so a file that matched before still matches.

Comments need to follow the code. The class comment says the first pass compares the header "with those getters" and, only on a match, parses into FPR.pr.dh. I extend it to say that a refusal lists each field that is missing or differs. The comment above the first pass stays true as it stands, and I add that the differing fields are listed. get_opt_objectivos and pode_iniciar do not take part in this and stay as they are.

A test should pin the three cases above. First, a fully matching header yields an empty difference string and the file goes on to the second parse. Second, a single differing field yields exactly one line, with both values in the stated order. Third, a header missing nproj yields the "em falta" line rather than an exception. A fourth case worth checking is a header where all three fields differ. It should produce three lines in the order nproj, npr, tipo, matching the order of the field arrays.

The visible behaviour for callers is limited to the error dialog. Its text now includes the file name and a per-field list in place of the fixed sentence, and a missing project number produces that dialog instead of the generic read error. get_nproj, get_npr, get_tipo, pode_iniciar and mount_file keep their signatures and results. The new get_resumo and the comparison method are additions. The saved file format and the way it is parsed into FPR.pr.dh are not touched.

@@ -4,7 +4,8 @@
  * FPR.pr instance. pode_iniciar checks the last entry of the logged-in user's delivered list.
  * mount_file parses the chosen file twice: first into a throwaway check handler, to compare its
  * header with those getters, and then, only on a match, into FPR.pr.dh after the form data is
- * cleared.
+ * cleared. When the header does not match, the refusal names the file and lists every field that
+ * is missing or differs, with the file's value next to the login's value.
  */
 package ppi;
 
@@ -21,14 +22,22 @@
 	int npr;
 	String tipo="";
 	
+	// Header fields that a saved file must share with the logged-in request, and the names shown
+	// to the user when they do not match.
+	static final String[] CAMPOS_CABECALHO={"nproj","npr","tipo"};
+	static final String[] NOMES_CABECALHO={"Nº de Projecto","Nº do Pedido","Tipo do Pedido"};
+
+	static String get_resumo(String campo) 
+	{return(((CBRegisto_Resumo)FPR.pr.dpr.resumo.registo).getByName(campo).v);}
+
 	static String get_nproj() 
-	{return(((CBRegisto_Resumo)FPR.pr.dpr.resumo.registo).getByName("nproj").v);}
+	{return(get_resumo("nproj"));}
 
 	static String get_npr() 
-	{return(((CBRegisto_Resumo)FPR.pr.dpr.resumo.registo).getByName("npr").v);}
+	{return(get_resumo("npr"));}
 	
 	static String get_tipo() 
-	{return(((CBRegisto_Resumo)FPR.pr.dpr.resumo.registo).getByName("tipo").v);}
+	{return(get_resumo("tipo"));}
 
 	static String get_opt_objectivos() 
 	{return(FPR.pr.dpr.header.get_value("opt_objectivos"));}
@@ -47,6 +56,25 @@
 		return(true);
 	}
 	
+	/**
+	 * Compares the header of a parsed file with the summary of the current request, field by
+	 * field. Returns one line per field that is missing from the file or differs, so an empty
+	 * string means the file belongs to this request.
+	 */
+	static String diferencas_cabecalho(CXData_Check fc) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<CAMPOS_CABECALHO.length;i++) {
+			String esperado=get_resumo(CAMPOS_CABECALHO[i]);
+			Object valor=fc.header.dados.get(CAMPOS_CABECALHO[i]);
+			if (valor==null) {
+				sb.append(NOMES_CABECALHO[i]+": em falta no ficheiro (login: "+esperado+")\n");
+			} else if (!valor.toString().equals(esperado)) {
+				sb.append(NOMES_CABECALHO[i]+": "+valor.toString()+" no ficheiro, "+esperado+" no login\n");
+			}
+		}
+		return(sb.toString());
+	}
+
 	void mount_file() {
 		CXData_Check fc=new CXData_Check("/FPR");
 		CXParse p=new CXParse();
@@ -67,18 +95,12 @@
 			    	//Get selected file 
 					File file = jFileChooser.getSelectedFile();
 					// This first pass fills only fc, so a file that does not match is refused
-					// before any form data is touched.
+					// before any form data is touched; every missing or differing header field
+					// is listed so the user can tell which one is wrong.
 					p.parse_file(file);
-					String f_nproj=fc.header.dados.get("nproj").toString();
-					if (fc.header.dados.get("npr")==null || fc.header.dados.get("tipo")==null){
-						JOptionPane.showMessageDialog(null,"O ficheiro não corresponde ao login.\nNº de Projecto, Nº do Pedido e/ou Tipo do Pedido diferente!","Erro",JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					
-					String f_npr=fc.header.dados.get("npr").toString();
-					String f_tipo=fc.header.dados.get("tipo").toString();
-					if (f_npr==null || f_tipo==null || (!FPR.pr.get_nproj().equals(f_nproj)) || (!FPR.pr.get_npr().equals(f_npr)) || (!FPR.pr.get_tipo().equals(f_tipo))){
-						JOptionPane.showMessageDialog(null,"O ficheiro não corresponde ao login.\nNº de Projecto, Nº do Pedido e/ou Tipo do Pedido diferente!","Erro",JOptionPane.ERROR_MESSAGE);
+					String diferencas=diferencas_cabecalho(fc);
+					if (diferencas.length()>0){
+						JOptionPane.showMessageDialog(null,"O ficheiro \""+file.getName()+"\" não corresponde ao login.\n"+diferencas,"Erro",JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 					// Clearing before the second parse keeps values from the previous request out
